A network task can report more than one outcome to its callback. After cancel() has run and onCancel has fired, a reply or error that arrives later still reaches onSuccess or onError. A timeout error that comes after a successful reply is also delivered, and cancelling twice fires onCancel twice. Callers then see a cancelled request succeed, or a finished request fail. Each task should report exactly one outcome (success, error or cancellation), whichever happens first, and silently drop anything that arrives after it, even when the outcomes race on different threads.

Right now the three ways a task can end are independent of each other. onResponse wraps the bytes and calls responseCallback.onSuccess. onError turns whatever it gets into a RequestError and hands it to deliverError. cancel sets the volatile cancelled flag and calls responseCallback.onCancel. None of these checks whether another one has already run. The cancelled flag is only written here and read through isCancelled, so within this class it guards nothing.

The class sits between a sender thread, a timeout monitor and whoever calls cancel, so these calls can race. The comment in cancel says TaskTimeoutMonitor drops the task on its next check. Until that check, and for a reply already on its way from the network, nothing stops a second delivery. Some concrete sequences show it. If cancel() runs and then the reply bytes arrive, the callback gets onCancel followed by onSuccess. If a reply arrives and the monitor then gives up on the task and calls onError with Volley's TimeoutError, the callback gets onSuccess followed by onError with message "Network Error" and code -1, because TimeoutError has no message. If cancel() is called twice, onCancel runs twice. A callback written for a single answer will break on any of these, for example by dismissing UI twice or treating a cancelled request as successful.

What I want is a single "finished" state that the first outcome claims. A plain boolean is not enough because the callers run on different threads and the check and the set have to be one atomic step. An AtomicBoolean with compareAndSet(false, true) does this without locking, so I add a small private markFinished() that returns true only for the first caller. onResponse and onError each call it first, and cancel calls it right after setting cancelled. If it returns false, onResponse and onError log at debug level with the same Logger.debug(this, ...) form the constructor uses and then return. cancel still sets cancelled unconditionally and only skips onCancel.

I considered reusing the existing cancelled flag: have onResponse and onError return early when it is set. That fixes only the cancel-then-reply case. It leaves reply-then-timeout-error and double cancel untouched, and it still races because reading a volatile and acting on it is not atomic. Keeping cancelled with its current meaning also matters. isCancelled is part of the Task interface, and the timeout monitor probably relies on it to drop the task. Folding "finished by success" into it would make a successful task look cancelled.

One path needs care. When onSuccess throws a RequestError, onResponse currently routes it through onError. Once onResponse has claimed the finished state, going through onError would hit the guard and the error would be swallowed. So that catch calls deliverError directly. The conversion step in onError is not needed there because the value is already a RequestError, and skipping it is safe. With that, a callback that rejects a reply still gets exactly one onError, as it does today. I also update the header comment, which says such errors are sent through onError. It should now say they go straight to callback.onError and that each task ends exactly once.

Ordering inside cancel stays the same. cancelled is written before anything else, so the comment about TaskTimeoutMonitor dropping the task stays true. I extend that comment to say onCancel only runs when no outcome was delivered first. If a reply has already been delivered, cancel still marks the task cancelled, so the monitor can drop it, but it does not send onCancel after success.

There is a risk I need to check. The monitor might call onError on intermediate timeouts before it retries, rather than only when retries are exhausted. If it did, claiming the finished state in onError would cut off the retry's reply. From the retry policy setup in applyConfig, retries are probably handled by adjusting the policy and resending, with onError reserved for giving up. I will confirm that before relying on it.

Edge cases. The marker task that TransmitCenter.cancelRequest builds with a null callback behaves as before. It is only used to find the matching queued task, and the queued task is the one whose cancel() runs. Behaviour of the marker itself is unchanged, since every path that previously dereferenced the callback still does so on first use. compareWith, isSameRequest, getRetryPolicy and the retryCount handling are untouched. BytesTask overrides only isEnabled and getBody, so it inherits the new guarantee without changes.

For the same inputs, the results change as follows. Cancel followed by reply bytes today gives onCancel then onSuccess, and afterwards gives only onCancel. A reply followed by onError(new TimeoutError()) today gives onSuccess then onError("Network Error", -1), and afterwards gives only onSuccess. A single onError(new Exception("boom")) on a fresh task still produces one onError with message "boom" and code -1. A reply whose onSuccess throws a RequestError still produces exactly one onError carrying that same error.

A test should drive each pair of outcomes in both orders against a counting callback and assert exactly one callback invocation in total. It should assert isCancelled() is true after cancel even when success came first. It should also fire onResponse and onError concurrently from two threads many times and check that exactly one of onSuccess or onError ever runs.

@@ -4,8 +4,10 @@
  * error delivery. The constructor copies the timeout, retry and backoff settings from the params
  * into a per-task DefaultRetryPolicy, which TaskTimeoutMonitor later changes on each timeout. Raw
  * reply bytes enter through onResponse and are wrapped into a Response for the callback. Any
- * RequestError the callback throws is sent through onError, which turns every exception into a
- * RequestError before calling callback.onError.
+ * RequestError the callback throws is delivered to callback.onError instead. Errors from outside
+ * enter through onError, which turns every exception into a RequestError before calling
+ * callback.onError. Each task ends exactly once: the first of success, error or cancellation is
+ * delivered to the callback and any outcome arriving later is dropped.
  */
 package com.dalvenix.core.connect;
 
@@ -17,10 +19,17 @@
 import com.dalvenix.core.cache.model.Response;
 import com.dalvenix.core.data.exception.RequestError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseTask implements Task {
     protected final NetworkRequestParams request;
     protected final Callback<Response> responseCallback;
     private volatile boolean cancelled = false;
+    /**
+     * Claimed by whichever of onResponse, onError or cancel comes first; later outcomes are dropped
+     * so the callback hears about the task only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Serves as the request id: SenderThread keys its sent map by it, and TaskTimeoutMonitor logs
      * it as requestId.
@@ -65,17 +74,26 @@
 
     @Override
     public void onResponse(byte[] response) {
+        if (!markFinished()) {
+            Logger.debug(this, "dropResponse %s", responseCallback);
+            return;
+        }
         Callback<Response> responseCallback = this.responseCallback;
         try {
             responseCallback.onSuccess(new Response(new NetworkResponse(response)));
         } catch (RequestError requestError) {
-            onError(requestError);
+            // The task is already finished, so the error goes straight to the callback.
+            deliverError(requestError);
         }
     }
 
 
     @Override
     public void onError(Exception err) {
+        if (!markFinished()) {
+            Logger.debug(this, "dropError %s", responseCallback);
+            return;
+        }
         RequestError requestError;
         if (err instanceof RequestError) {
             requestError = (RequestError) err;
@@ -91,6 +109,13 @@
 
     private void deliverError(final RequestError error) {
         responseCallback.onError(error);
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns delivering the task's outcome.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     @Override
@@ -151,9 +176,11 @@
     @Override
     public void cancel() {
         // The flag is set before the callback runs, so TaskTimeoutMonitor drops the task on its
-        // next check.
+        // next check. onCancel runs only if no response or error was delivered first.
         cancelled = true;
-        responseCallback.onCancel();
+        if (markFinished()) {
+            responseCallback.onCancel();
+        }
     }
 
     @Override
